Choosing a present in the gift grid only moves the highlight, yet every cell that is refreshed afterwards asks for its icon again and gets a new click listener. On a grid full of presents that is wasted work on every tap, and it can make icons fall back to the default image for a moment. Choosing a present should leave the icons that are already in place alone. A cell should ask for an icon again only when it has a different one to show. Names, coin counts, the highlight and the selection itself must stay correct, also in reused cells.

A tap on a cell runs four steps: clearCheck on vpAdapter, checked set to true on the tapped bean, currentBean set to that bean, and refreshAll. The highlight then depends on a rebind, because setUi is where the background is chosen from the checked flag. So every change of selection leads to cells going through setUi again, although at most two of them look different afterwards.

The trouble is that setUi makes no distinction between content and selection. It calls GlideEngine.loadImage unconditionally with bean.icon and R.drawable.default_image, then sets the texts and the background, and finally builds a new click listener. Take a grid with eight presents where the user taps the third. If refreshAll rebinds all eight cells, which it probably does given its name, the present lines make eight loadImage calls and create eight listeners, all to move one background.

How expensive a repeated loadImage call is depends on the loader. The image is probably answered from a memory cache in the good case, but a request still has to be set up, and the call passes a default image that may be displayed in the meantime. An adapter that already has the right picture in the view should not rely on the loader to make a redundant call harmless.

The holder is the natural place to remember what a cell has, because it lives exactly as long as its view and comes back through the tag when getView receives a convertView. I therefore let PresentHolder record the icon it last requested and give it a showIcon function that returns early when the bean brings the same icon. With that, the tap on the third of eight presents makes no loadImage calls at all, provided that each view comes back for a present with the icon it already has.

The other obvious route is to skip refreshAll and repaint only the old and the new cell. I decide against it. The adapter receives vpAdapter and shares the selection through it, and PresentVpAdapter keeps a list of PresentGvAdapter instances, so the previously checked bean may belong to another grid. Finding its cell from here would need knowledge that this class does not have. Keeping refreshAll and making a rebind cheap leaves the selection flow between the two adapters as it is.

Reuse is the case that must not break. Suppose a view last requested "a.png" and is handed back for a bean whose icon is "b.png". The values differ, so showIcon records "b.png" and calls loadImage, just as happens today. If the view later returns to "a.png", the record says "b.png", so a load happens again. The record always matches the latest request made for that ImageView, and a skipped load therefore never leaves a picture from another present in place.

The first bind needs its own care. If the record were only a value that starts as null, a bean with a null icon would look as if it had already been handled, and the default image would never be requested for it. A separate iconRequested flag closes that gap: while it is false, showIcon always calls loadImage. I type the recorded icon as Any?, since it is only ever compared for equality. The texts I leave unconditional. Setting them is cheap, and a bean whose name or coin changes in place still shows its new values on the next rebind.

The listener can move as well. Today it is replaced on each bind because it captures position and reads data[position] when tapped. If the holder knows the bean it shows, one listener set in its init block can serve the view for good. setUi updates shownBean on every bind, so a reused view selects its current present. There is one subtle difference: if the list were modified without a refresh, the old listener would pick whatever now sits at that index, while the new one picks the present the user actually sees. The four selection steps move unchanged, and in the same order, into a private select function.

There is one trade-off to accept. Today a rebind also repeats a load that failed earlier, so a tap can happen to repair a missing icon. With the new rule such a cell keeps what it has until it requests a different icon or its view is created anew. I think that is right, because a retry policy belongs with the image loader and should not be a side effect of choosing a present. The constructor keeps its three parameters, so the place where PresentVpAdapter creates this adapter is unaffected.

A test should call getView, pass the returned view back for the same position with checked flipped, and verify that the background changes while no second image request is made. A second case should pass that view back for a bean with another icon, expect exactly one new request, and then click the cell and check that currentBean is the second bean. A third should bind a bean with a null icon to a fresh view and expect one request, which pins down the first-bind flag.

@@ -4,6 +4,8 @@
  * stored in its root view's tag so a reused view gets its holder back. Selection lives in each
  * PresentBean's checked flag. A tap calls the PresentVpAdapter's clearCheck, checks the tapped
  * bean, stores it as currentBean and calls refreshAll, and the rebind then draws the highlight.
+ * A rebind leaves the icon alone when the view has already requested the same one, so moving the
+ * highlight does not start image loads again.
  */
 package com.pelretra.yuejianghu.module.video
 
@@ -44,7 +46,8 @@
             holder = PresentHolder(viewBinding)
         } else {
             // The PresentHolder init tags the root with itself, so every view this adapter
-            // inflated carries its holder.
+            // inflated carries its holder, and with it the record of the icon that the view has
+            // already requested.
             holder = view.getTag(R.id.TAG_HOLDER) as PresentHolder
         }
         setUi(holder, position)
@@ -53,7 +56,10 @@
 
     private fun setUi(holder: PresentHolder, position: Int) {
         val bean = data[position]
-        GlideEngine.loadImage(context, bean.icon, holder.ivIcon, R.drawable.default_image)
+        // The holder's click listener selects this bean from now on.
+        holder.shownBean = bean
+        holder.showIcon(bean)
+        // The texts are cheap to set, so they always follow the bean.
         holder.tvName.text = bean.name
         holder.tvCount.text = bean.coin.toString()
         // Both branches set the background, because a reused view still has the highlight of the
@@ -63,14 +69,15 @@
         } else {
             holder.llFather.background = null
         }
-        // The listener is replaced on each bind, so it refers to the bean this view now shows.
-        holder.llFather.setOnClickListener {
-            val clickedBean = data[position]
-            vpAdapter.clearCheck()
-            clickedBean.checked = true
-            vpAdapter.currentBean = clickedBean
-            vpAdapter.refreshAll()
-        }
+    }
+
+    // Makes the bean the current selection. The highlight is drawn by the rebind that refreshAll
+    // causes, because the bean checked before may belong to another grid.
+    private fun select(bean: PresentBean) {
+        vpAdapter.clearCheck()
+        bean.checked = true
+        vpAdapter.currentBean = bean
+        vpAdapter.refreshAll()
     }
 
     inner class PresentHolder(binding: ItemPresentBinding) {
@@ -79,6 +86,14 @@
         val tvName: TextView
         val tvCount: TextView
 
+        // The bean this view shows now, null until the first bind.
+        var shownBean: PresentBean? = null
+
+        // The icon last requested for ivIcon. It only counts once iconRequested is true, because
+        // a bean's icon may itself be null.
+        private var requestedIcon: Any? = null
+        private var iconRequested = false
+
         init {
             llFather = binding.llFather
             ivIcon = binding.ivIcon
@@ -86,6 +101,21 @@
             tvCount = binding.tvCount
             // getView reads this tag back when the view returns as convertView.
             binding.root.setTag(R.id.TAG_HOLDER, this)
+            // One listener serves the view for good. It reads shownBean when tapped, so a reused
+            // view selects the bean it shows at that moment.
+            llFather.setOnClickListener {
+                shownBean?.let { select(it) }
+            }
+        }
+
+        // Loads the bean's icon, unless it is the one this view requested last.
+        fun showIcon(bean: PresentBean) {
+            if (iconRequested && requestedIcon == bean.icon) {
+                return
+            }
+            iconRequested = true
+            requestedIcon = bean.icon
+            GlideEngine.loadImage(context, bean.icon, ivIcon, R.drawable.default_image)
         }
     }
 
